The notifications list fails badly when its data is wrong. An element that is neither a header nor a notification is quietly treated as a notification row and only blows up later, during binding, with a bare ClassCastException. The same bare cast failure appears when a row's holder no longer matches its element, which happens when the list is replaced without notifying the adapter. Neither failure says which position, what element or what went wrong. Wrong data should be rejected as early as possible, with a message that names the position, the element's class and the likely cause.

The adapter works from one untyped list, `items`, which the screen callback replaces as a whole. `getItemViewType` checks for `NotificationMainHeader`, then `NotificationSecondaryHeader`, and sends everything else to `ITEM`. `onCreateViewHolder` inflates a layout for the header types and has a `default` branch that makes an `ItemViewHolder` for `ITEM` and for any other number. `onBindViewHolder` picks a branch by the holder's class and casts the element to whatever that holder expects.

The comments already admit the weakness. An unknown element is classified as a notification row, gets a row holder, and only fails when `(Notification) item` runs in the bind branch. The exception is a plain ClassCastException raised deep inside RecyclerView's layout pass. It does not give the position, and it does not say that the real fault is a wrong element in `items`. The same cast is also the only guard against stale holders. If the screen swaps `items` and never calls a notify method, a `MainHeaderViewHolder` can be handed a `Notification`. That again fails as an anonymous cast error, with nothing to suggest the missing notification.

The `default` branch in `onCreateViewHolder` hides a third kind of mistake. A future view type that nobody wires up quietly gets a notification row. The failure then shows up somewhere unrelated, or the screen simply shows the wrong layout.

I want each of these to fail at the earliest point that can know about it. Classification is the earliest point for unknown elements, so `getItemViewType` should return `ITEM` only for a `Notification` or a null and throw an IllegalStateException for anything else. The message names the position, the element's class and the three accepted kinds. `onCreateViewHolder` gets an explicit `case ITEM`, and its `default` throws an IllegalArgumentException that gives the unknown number and the three known constants. Since every path through the switch now returns or throws, the method still compiles without a trailing return.

Null elements need care. Today a null is not an instance of either header, so it becomes a row, and `(Notification) null` binds a null notification without error. I cannot tell whether the view model ever produces nulls, so I keep that behaviour: `item == null || item instanceof Notification` maps to `ITEM`, and a comment says so. The bind-time checks copy cast semantics exactly. They throw only when the item is non-null and not of the expected class, so every input that binds today still binds the same way.

For the bind side I add a small private static factory, `mismatch`, that builds the IllegalStateException. It is used from all three holder branches, so the wording stays the same everywhere. The message gives the position, the element's class, the kind the holder expects, and asks whether `items` was replaced without notifying the adapter, because that is the only way a holder and its element can disagree once classification is strict. Returning the exception rather than throwing it inside the helper lets each call site write `throw mismatch(...)`, so the compiler still sees that the branch ends.

I considered an alternative: keep the permissive classification and only improve the bind-time message. That would still let a wrong element reach a row holder and would blame the holder rather than the data. Checking in `getItemViewType` catches it before any layout is inflated. Changing `items` to a typed list was also tempting, but the callback assigns a raw list to the public field, and I am keeping that field as it is.

Two examples show the difference. Say `items` holds a `String` "Today" at position 3. Today `getItemViewType(3)` returns `ITEM`, a row holder is made, and binding throws ClassCastException saying a java.lang.String cannot be cast to the notification model. With the change, `getItemViewType(3)` throws IllegalStateException with "Unsupported element at position 3: java.lang.String; expected a NotificationMainHeader, a NotificationSecondaryHeader or a Notification". In the stale case, a `MainHeaderViewHolder` is asked to bind position 0, which now holds a `Notification`. Today that is a ClassCastException on the header cast. With the change it is "Item at position 0 is a …Notification but its holder expects a NotificationMainHeader; was items replaced without notifying the adapter?", where the class is printed as its fully qualified name.

Callers will notice that wrong data now fails earlier and with different exception types. An unknown element throws IllegalStateException from `getItemViewType` instead of ClassCastException from `onBindViewHolder`. A holder/element mismatch throws IllegalStateException instead of ClassCastException. An unknown view type throws IllegalArgumentException instead of producing a row. Valid lists of headers, notifications and nulls behave exactly as before. That includes the direct write to `binding.notification`, the dirty-flag raise and `executePendingBindings`, none of which I touch. Two comments become false and need rewriting: the one on the fallback in `getItemViewType` and the one on the `default` branch; the one on casting by holder class stays true and only needs extending.

A unit test should cover the following. A `String` at some position makes `getItemViewType` throw IllegalStateException, and the message contains that position and `java.lang.String`. A null element still maps to `ITEM`. `onCreateViewHolder` with a view type of 7 throws IllegalArgumentException mentioning 7. Binding a header holder against a `Notification` throws IllegalStateException mentioning the position and the expected header class. The view-holder paths need a real parent and data binding, so they probably belong in an instrumented or Robolectric test rather than a plain JVM test.

@@ -46,9 +46,17 @@
         if (item instanceof NotificationMainHeader) {
             return MAIN_HEADER;
         }
-        // Anything that is not a header becomes a notification row, so an unknown element fails
-        // only later, at bind time, with a ClassCastException.
-        return item instanceof NotificationSecondaryHeader ? SECONDARY_HEADER : ITEM;
+        if (item instanceof NotificationSecondaryHeader) {
+            return SECONDARY_HEADER;
+        }
+        // A null element still becomes a notification row, which binds an empty notification.
+        if (item == null || item instanceof Notification) {
+            return ITEM;
+        }
+        // Rejected here rather than at bind time, so the error names the offending element.
+        throw new IllegalStateException("Unsupported element at position " + position + ": "
+                + item.getClass().getName() + "; expected a NotificationMainHeader, a "
+                + "NotificationSecondaryHeader or a Notification");
     }
 
     @Override
@@ -61,11 +69,14 @@
             case SECONDARY_HEADER:
                 return new SecondaryHeaderViewHolder((TextItemBinding) DataBindingUtil.inflate(inflater,
                         R.layout.list_item_notification_secondary_header, parent, false));
-            // The default branch also covers ITEM, so a new view type without its own case gets a
-            // notification row.
-            default:
+            case ITEM:
                 return new ItemViewHolder((NotificationItemBinding2) DataBindingUtil.inflate(inflater,
                         R.layout.list_item_notification, parent, false));
+            // A view type without its own case is a wiring mistake, not a notification row.
+            default:
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + "; expected MAIN_HEADER (" + MAIN_HEADER + "), SECONDARY_HEADER ("
+                        + SECONDARY_HEADER + ") or ITEM (" + ITEM + ")");
         }
     }
 
@@ -74,12 +85,22 @@
         Object item = items.get(position);
         // Casting by holder class relies on the element at this position still being the same kind
         // as when the holder was made, which holds only if the screen notifies the adapter after
-        // replacing items.
+        // replacing items. Each branch checks this first, so a mismatch is reported with the
+        // position and both kinds instead of as a bare ClassCastException.
         if (holder instanceof MainHeaderViewHolder) {
+            if (item != null && !(item instanceof NotificationMainHeader)) {
+                throw mismatch(position, item, "NotificationMainHeader");
+            }
             ((MainHeaderViewHolder) holder).bindMainHeader((NotificationMainHeader) item);
         } else if (holder instanceof SecondaryHeaderViewHolder) {
+            if (item != null && !(item instanceof NotificationSecondaryHeader)) {
+                throw mismatch(position, item, "NotificationSecondaryHeader");
+            }
             ((SecondaryHeaderViewHolder) holder).bindSecondaryHeader((NotificationSecondaryHeader) item);
         } else {
+            if (item != null && !(item instanceof Notification)) {
+                throw mismatch(position, item, "Notification");
+            }
             // The row holder binds nothing itself: the notification goes into its binding here.
             NotificationItemBinding3 binding = (NotificationItemBinding3) ((ItemViewHolder) holder).binding;
             binding.notification = (Notification) item;
@@ -98,4 +119,14 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Describes a holder bound to an element of the wrong kind, which happens when items is
+     * replaced without notifying the adapter.
+     */
+    private static IllegalStateException mismatch(int position, Object item, String expected) {
+        return new IllegalStateException("Item at position " + position + " is a "
+                + item.getClass().getName() + " but its holder expects a " + expected
+                + "; was items replaced without notifying the adapter?");
+    }
 }
